Three values of a group member are awkward or unsafe to read. The profile image and the education organisation come back as bare objects, so every screen has to work out the runtime type itself, and a numeric value prints as 12.0. The user id is held as an int, so one larger id makes the whole member list fail to parse. Callers should be able to get the image and organisation as text, including single entries when the server sends an object, and the full id. Existing accessors must keep working; reading an oversized id as an int must fail clearly.

The weak spot is where this class meets the JSON. Most of a member maps cleanly, but profileImage and eduOrg are declared as Object, and userId is an int although its own comment says that Following and Followers keep the same id as long. All three push work or risk onto whoever reads a member.

For the two Object fields, Gson picks the runtime type from the JSON value. The comment on profileImage tells callers to check the type before casting, and the getter just hands the object back. So each place that wants to show an image or an organisation needs its own chain of instanceof tests. A direct cast to String works until the server sends an object or a number, and then it throws ClassCastException.

Calling toString on the value is no way out. Gson reads a number bound for an Object field as a Double by default. If eduOrg arrives as 12, getEduOrg returns the Double 12.0 and its text is "12.0". If it arrives as 1700000000, the text is "1.7E9". Neither can be used as an identifier or shown to a user. An object is no better, since its toString is a map dump in braces.

The id has a different failure. With an int field, Gson rejects a number outside the int range with a JsonSyntaxException. The exception is not confined to one member: MemberListResponse holds a List of these models, and CreateGroupActivity takes that list from the response, so a single member with id 3000000000 costs the user the entire list. Since the sibling models already use long, ids of that size are probably expected at some point.

The tempting fix for the Object fields is to declare them as String. I reject that, because Gson would then fail on any member whose value is an object or a list, which swaps an awkward read for a parse failure. It would also change the return type of getProfileImage and getEduOrg under existing callers. A dedicated class for the organisation is no better: nothing here says which keys such an object carries, and I do not want to invent them.

So the raw getters stay and I add readers beside them. getProfileImageText and getEduOrgText give the value when it is a simple one: a string as it is, a number in plain digits, a boolean as its word. For an object, a list or null they return null. getProfileImageDetail and getEduOrgDetail take a key and return that entry's text when the value is an object, so the caller, who knows the payload, names the key.

Both pairs rest on the same private helpers, because the two fields have the same problem and should not drift apart. The entry reader passes what it finds through the same text conversion, so a nested number is formatted exactly like a top-level one. An entry that is itself an object or a list gives null, as does a missing key.

Number formatting needs some care. For a Double that is a whole number I build a BigDecimal from the exact double and take its plain string, so 12.0 gives "12" and 1.7E9 gives "1700000000". For a fraction I go through BigDecimal.valueOf, which starts from the short decimal form, so 12.5 gives "12.5" rather than a long binary expansion. NaN and the infinities cannot become a BigDecimal, so they return null. Other Number types, which a caller may pass to the setter, use their own toString.

There is a limit I accept. A whole number above two to the power of fifty-three has already lost precision when Gson makes it a Double, so 9007199254740993 would read as 9007199254740992. Text conversion cannot restore that, and I doubt the server sends such values in these two fields. The user id avoids the problem, because a long field is parsed as a long.

For the id I widen the field to long and leave the JSON key alone. getUserId has to keep returning int, because a caller that assigns it to an int would otherwise stop compiling. The full value is available through getLongUserId. The setter takes long instead of int; existing int arguments widen on their own, so those calls still compile and store the same number.

That leaves the question of what getUserId does for an id that does not fit. A plain cast would turn 3000000000 into -1294967296, which might even pass as another member's id in a follow or invite request. I prefer an IllegalStateException that names the id and says it does not fit an int. No parsed member could reach this state before, because parsing failed first. Callers that may meet large ids should move to getLongUserId; which ones they are still has to be checked.

The JSON written from this class should not change. Gson works on fields rather than getters, so the added methods add no keys, and a long is written as the same number as an int unless a special policy for long values has been configured. The profileImage and eduOrg fields keep their type and annotation, so whatever they hold is written as before.

Some comments would become false or incomplete. The userId comment says the value is stored as int, and the profileImage comment leaves out booleans and tells callers to check types themselves. Both need rewording, the eduOrg comment should point to its readers, and the header should mention that two of the fields can also be read as text.

Tests should parse real JSON rather than only call setters, since the types come from Gson. For each loose field I would pin a string, 12, 12.5, true, null, a list and an object, along with an entry lookup for a present key, an absent key and a nested object. For the id, 42 must read as 42 through both getters, while 3000000000 must parse, come back whole from getLongUserId and make getUserId throw. The int limits 2147483647 and -2147483648 must still pass through getUserId.

@@ -1,12 +1,16 @@
 /*
  * One group member as received in JSON. Each private field is bound to its key through
  * @SerializedName, with plain getters and setters, and it holds the same member details that
- * Following exposes as public fields.
+ * Following exposes as public fields. The two fields whose JSON shape varies, profileImage and
+ * eduOrg, can also be read as text.
  */
 package com.zalririo.bean.zalririo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Map;
+
  public class GroupMemberModel {
 
     @SerializedName("role")
@@ -34,8 +38,9 @@
     private String userType;
 
     /**
-     * Typed as Object, so Gson fills it with a String, Double, List, map or null depending on the
-     * JSON value; callers must check its type before casting.
+     * Typed as Object, so Gson fills it with a String, Double, Boolean, List, map or null depending
+     * on the JSON value. Use getProfileImageText or getProfileImageDetail to read it without
+     * casting; callers of getProfileImage must check the type themselves.
      */
     @SerializedName("profileImage")
     private Object profileImage;
@@ -44,14 +49,15 @@
     private String userName;
 
     /**
-     * Stored as int, while Following and Followers keep the user id as long.
+     * Stored as long, as in Following and Followers, so that one id beyond the int range does not
+     * make the parsing of a whole member list fail.
      */
     @SerializedName("userId")
-    private int userId;
+    private long userId;
 
     /**
      * Typed as Object, like profileImage, so its runtime type depends on the JSON value and may be
-     * null.
+     * null. Use getEduOrgText or getEduOrgDetail to read it without casting.
      */
     @SerializedName("eduOrg")
     private Object eduOrg;
@@ -123,6 +129,22 @@
         return profileImage;
     }
 
+    /**
+     * Gives the profile image as text if the JSON value is a string, number or boolean, and null
+     * if it is an object, a list or absent.
+     */
+    public String getProfileImageText(){
+        return asText(profileImage);
+    }
+
+    /**
+     * Gives one entry of the profile image as text if the JSON value is an object, and null if it
+     * is not, or if the entry is missing or is not a simple value.
+     */
+    public String getProfileImageDetail(String key){
+        return detailAsText(profileImage, key);
+    }
+
     public void setUserName(String userName){
         this.userName = userName;
     }
@@ -131,11 +153,27 @@
         return userName;
     }
 
-    public void setUserId(int userId){
+    public void setUserId(long userId){
         this.userId = userId;
     }
 
+    /**
+     * Gives the user id to callers that hold it as int.
+     *
+     * @throws IllegalStateException if the id does not fit an int; getLongUserId always works
+     */
     public int getUserId(){
+        int narrowed = (int) userId;
+        if (narrowed != userId){
+            throw new IllegalStateException("User id " + userId + " does not fit an int");
+        }
+        return narrowed;
+    }
+
+    /**
+     * Gives the user id in full width.
+     */
+    public long getLongUserId(){
         return userId;
     }
 
@@ -147,6 +185,22 @@
         return eduOrg;
     }
 
+    /**
+     * Gives the organisation as text if the JSON value is a string, number or boolean, and null if
+     * it is an object, a list or absent.
+     */
+    public String getEduOrgText(){
+        return asText(eduOrg);
+    }
+
+    /**
+     * Gives one entry of the organisation as text if the JSON value is an object, and null if it
+     * is not, or if the entry is missing or is not a simple value.
+     */
+    public String getEduOrgDetail(String key){
+        return detailAsText(eduOrg, key);
+    }
+
     public void setTags(String tags){
         this.tags = tags;
     }
@@ -154,4 +208,38 @@
     public String getTags(){
         return tags;
     }
+
+    private static String detailAsText(Object value, String key){
+        if (value instanceof Map){
+            return asText(((Map<?, ?>) value).get(key));
+        }
+        return null;
+    }
+
+    private static String asText(Object value){
+        if (value instanceof String){
+            return (String) value;
+        }
+        if (value instanceof Double){
+            return doubleAsText((Double) value);
+        }
+        if (value instanceof Number || value instanceof Boolean){
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Gson reads every number in an Object field as Double, so 12 arrives as 12.0. Whole numbers
+     * are written without the fraction, and no number is written with an exponent.
+     */
+    private static String doubleAsText(double number){
+        if (Double.isNaN(number) || Double.isInfinite(number)){
+            return null;
+        }
+        if (number == Math.rint(number)){
+            return new BigDecimal(number).toPlainString();
+        }
+        return BigDecimal.valueOf(number).toPlainString();
+    }
 }
